When a new conversation starts with the user's first question and posting that question fails, the message the user typed is never sent, although the conversation is still updated as if it had been. The message should go out anyway, without the question. A server reply that is missing or not ok currently passes without a trace, and should be reported. Failure reports should say which message and which step failed, without its text. Cancelling the caller should stop it instead of being swallowed as an error, while the user update after sending still runs.

Everything in `invoke` except the closing `updateUserAfterSend` call runs under one `try` with a single `catch (e: Exception)` that calls `e.printStackTrace()`. That handler treats every failure alike, whether it comes from posting the first question, from `sendChat` or from cancellation of the coroutine. Afterwards `updateUserAfterSend` runs with `messageText`. The three cases deserve different treatment, and one of them costs the user a message.

The costly case is the first question. `viewModel.chatRepository.sendMessage(...).await()` runs before the real message is built, so an exception there leaves the whole `withContext` block. Suppose the first question is "Where are you from?", the user types "Hi", and the repository call fails with an `IOException`. Today the trace is printed, `sendChat` is never reached, and `updateUserAfterSend` still receives "Hi" although nothing was sent. With a handler around the question alone, the same failure makes `firstQuestion` null, the code goes on to `sendChat`, and "Hi" has its own chance to go out.

Null is the right fallback because the code already uses it: the `else null` branch covers the case where no question applies, and the comment below says the sent copy carries null when none was sent. Retrying the question is the other obvious option, but it would delay the typed message, and a retry after a lost reply could post the question twice. The price is that a failed question is probably not posted later, because the conversation will then have messages. I accept that, since the question is secondary to what the user has just written. If the server stored the question but the reply was lost, the message still goes out without repeating it in its body, which is harmless.

The second gap is in `onResponse`. The condition `result != null && result.ok && message.placeholder == true` puts a null result, a refusal and an ordinary non-placeholder message into the same silent outcome. For a placeholder, a response with `ok` false means `editMessage` is not called, so the message keeps its placeholder state and nothing records why. I split the condition so that a null or non-ok result is reported and returns early, and the placeholder check then stands alone. After the early return the compiler knows `result` is non-null, so the copy passed to `editMessage` needs no change.

I only report in that branch. Marking the message as failed would be more helpful to the user, but it would need a state that `ChatMessage` may not have, and that is a separate decision. The refusal is now reported for non-placeholder messages too, because a refused message is a failure whichever kind it is. An ok response for a non-placeholder message still does nothing.

The third problem is cancellation. `CancellationException` is an `Exception`, so the present handler prints it and lets `invoke` return normally, which means a cancelled caller carries on until its next suspension point. I rethrow it in the outer handler, and also in the new inner one, because otherwise cancelling during `await` would look like a failed question. `UserChatViewModel` builds this object and invokes it directly, so the constructor and `invoke` keep their signatures, and the only difference it can notice is that cancellation now reaches it as an exception.

Rethrowing alone would skip `updateUserAfterSend`, which today runs after cancellation too. That matters because `withContext` can report cancellation on its way back even when `sendChat` has already handed the message over, and skipping the update would then leave the user entry stale. Moving the call into `finally` keeps it running in that case and still lets the exception continue. A side effect is that it also runs if an `Error` escapes, which matches the header's claim that it runs in every case. It still runs after a failed send as well, since I do not know what the view model relies on there.

For the reports I want one small private function instead of bare stack traces. It builds an `Exception` whose message holds `message.localId` and a short reason, with the original exception as its cause, and prints it with `printStackTrace()` as the file does now. For a local id of "a1", a refusal prints "Chat message a1: refused by the server", where today nothing is printed. The message text stays out of the report because it is private content. The header comment needs updating as well, since it says any exception is swallowed.

A test should pin down four things. When the question fails, `sendChat` is still called once with a null `question`. When `await` throws `CancellationException`, it leaves `invoke`, `sendChat` is not called, and `updateUserAfterSend` still runs. A null or non-ok response never calls `editMessage`, while an ok response for a placeholder calls it once. An exception from `sendChat` itself is still swallowed and followed by the user update.

@@ -2,7 +2,9 @@
  * Sends one chat message over the socket from the IO dispatcher. When the conversation has no
  * messages yet, it first posts the user's first question as its own message. Once the server
  * acknowledges a placeholder message, the callback replaces it with a non-placeholder copy
- * carrying the server id. Any exception inside the block is printed and swallowed, and
+ * carrying the server id; a missing or refused acknowledgement is only reported. If the first
+ * question cannot be posted, that is reported and the message is sent without it. Any other
+ * exception inside the block is reported and swallowed, except cancellation, which propagates.
  * updateUserAfterSend runs afterwards in every case, back on the caller's context.
  */
 package app.chat.group
@@ -12,6 +14,7 @@
 import com.tordatix.helium.datamodel.MessageBody
 import com.tordatix.helium.datamodel.MessageType
 import com.tordatix.helium.datasource.network.retrofit.dto.ChatSocketResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -38,18 +41,26 @@
                     // non-empty first question and neither link records a first message date, with
                     // null counting as 0. Its date is 5000 ms before the message's, so it sorts
                     // ahead. await suspends until the repository call completes.
-                    viewModel.chatRepository.sendMessage(ChatMessage(
-                        localId = UUID.randomUUID().toString(),
-                        type = MessageType.firstquestion.name,
-                        body = MessageBody(message = viewModel.user.value?.firstQuestion ?: ""),
-                        null,
-                        null,
-                        false,
-                        from = viewModel.preferences.me?.id ?: "",
-                        to = viewModel.userId,
-                        messageDate = timestamp - 5000
-                    )).await()
-                    viewModel.user.value?.firstQuestion
+                    try {
+                        viewModel.chatRepository.sendMessage(ChatMessage(
+                            localId = UUID.randomUUID().toString(),
+                            type = MessageType.firstquestion.name,
+                            body = MessageBody(message = viewModel.user.value?.firstQuestion ?: ""),
+                            null,
+                            null,
+                            false,
+                            from = viewModel.preferences.me?.id ?: "",
+                            to = viewModel.userId,
+                            messageDate = timestamp - 5000
+                        )).await()
+                        viewModel.user.value?.firstQuestion
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The user's own message must still go out, so it goes without the question.
+                        reportFailure("first question not sent", e)
+                        null
+                    }
                 } else null
 
                 // The sent copy carries the question text, or null when none was sent, plus the
@@ -60,9 +71,13 @@
                 )
                 val callback = object : ChatSocketManager.ResponseCallback {
                     override fun onResponse(result: ChatSocketResponse?) {
-                        // No edit is made for a null or non-ok response, or for a message not
-                        // marked as a placeholder.
-                        if (result != null && result.ok && message.placeholder == true) {
+                        // A null or non-ok response is reported and makes no edit. Neither does a
+                        // message not marked as a placeholder.
+                        if (result == null || !result.ok) {
+                            reportFailure(if (result == null) "no response from the server" else "refused by the server")
+                            return
+                        }
+                        if (message.placeholder == true) {
                             viewModel.inputListener.editMessage(
                                 message.copy(
                                     placeholder = false,
@@ -78,9 +93,17 @@
                 val publicKey = viewModel.user.value?.metadata?.publicKey ?: viewModel.user.value?.pubkey
                 viewModel.socketManager.sendChat(sendMessage, publicKey, imageFileName, callback)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("sending failed", e)
+        } finally {
+            viewModel.updateUserAfterSend(viewModel.userId, messageText)
         }
-        viewModel.updateUserAfterSend(viewModel.userId, messageText)
+    }
+
+    // Names the message by its local id only, so that its text stays out of the output.
+    private fun reportFailure(reason: String, cause: Exception? = null) {
+        Exception("Chat message ${message.localId}: $reason", cause).printStackTrace()
     }
 }
